Leaving the new repair request screen throws away whatever the user has typed. Both the back arrow in the title bar and the device back key close the screen at once, even when the description box holds a long text that has not been submitted yet. One stray tap loses the whole report.

When the description holds real text, leaving should first ask the user to confirm that the draft is to be dropped, with the option to stay and keep editing. An empty form should still close straight away, as it does now.

Today the `titlebar_left` case in `onClick` calls `finish()` with no condition. The activity does not override `onBackPressed`, so the hardware back key probably also just closes it through the default behaviour. Neither path looks at `content`, the `EditText` the user types the description into. The screen is a form whose only valuable input is free text, and that text is never saved anywhere before submit. Closing the screen therefore loses it without a word.

For example, suppose the user types "水管漏水，请尽快处理" and taps the back arrow. Under the present lines, `finish()` runs and the text is gone. Under the new lines, a dialog titled "放弃报修？" appears. Choosing "放弃" dismisses it and calls `finish()`. Choosing "继续编辑" closes only the dialog and leaves the text in place. With an empty box, both the present and the new code close the screen immediately.

I want a single check that both exits share. I will add a `hasUnsavedContent` helper, plus a `leave` method that either finishes at once or shows the confirmation. The title bar case will call `leave()` instead of `finish()`. A new `onBackPressed` override will route to `leave()` when there is text and otherwise defer to `super.onBackPressed()`. Calling super for the empty case keeps whatever `BaseActivity` probably does on back, rather than swapping it for a plain `finish()`.

One alternative would be to save the draft and restore it the next time the screen opens. The file already uses the cache directory, and it deletes `finished0` and `unfinished0` on success. But a draft store would add a new stored file and a restore step in `createSuccessView`. It would also need rules for when the draft expires, which is a much bigger feature. A confirmation covers the real risk, an accidental exit, with no new persisted state, so that is the route I take.

`content` is only assigned in `createSuccessView`. If the `LoadingPage` is still loading, or shows its error state because `checkData(datas)` failed, `content` is null. Back must still work then. So `hasUnsavedContent` returns false when `content` is null, and the back key falls through to super. The title bar arrow lives inside the success view too, so its click can only arrive after `content` exists. The null check matters only for the hardware key, but it costs nothing to share.

For the meaning of "unsaved" I trim the text before testing its length. A box holding only spaces or a newline carries nothing worth protecting, and prompting for it would just be noise. Take "   " as an example. Today the back arrow closes the screen, and the new code also closes it without a dialog. The submit check keeps its own `isEmpty()` test unchanged. I am not touching what counts as a valid submission, only what counts as a draft worth asking about.

Repeated taps are an edge case. If the user taps the back arrow twice quickly, or presses back while the dialog is up, a second dialog should not stack on the first. I keep the dialog in a new `leaveDialog` field and return early from `leave()` while it `isShowing()`. Back pressed while the dialog is showing is probably consumed by the dialog itself, because `AlertDialog` is cancelable by default. Even if it reaches the activity, the guard stops a second one. I deliberately do not reuse the existing `loadingDialog` field. Its name says what it is for, and the loading spinner is handled through `UiUtils.kq_loadingDialog` and `gb_loadingDialog`, so mixing the two would be confusing.

Because the dialog holds a window on the activity, I also override `onDestroy` to dismiss `leaveDialog` if it is still showing, then call `super.onDestroy()`. That avoids a leaked window if the activity is torn down while the prompt is open, for instance on a configuration change. On the normal "放弃" path the dialog is dismissed before `finish()`, so this dismiss is just a safety step.

The success path in `onSuccess` calls `finish()` directly, not `leave()`, and must keep doing so. After a successful submit the text has been sent, so asking whether to discard it would be wrong. Calling `finish()` does not go through `onBackPressed`, so that path needs no change. Likewise, a `false` from `operateSuccess` keeps the form open with the text intact. If the user then leaves, they get the prompt, which is the behaviour I want.

The dialog needs `AlertDialog` and `DialogInterface`, both part of the Android platform that the file already builds on, so two imports join the existing `android.app.Dialog` one. The texts are written inline in Chinese, as "提交成功！" is in the same file. The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and its `finish()` resolves to the activity's. I will also extend the file's header comment, so it no longer implies that leaving is always immediate.

Callers are unaffected. Another activity starts this one with a plain intent, and a test drives it by clicking `repair_submit`. Neither goes through the back paths, and the submit branch of `onClick` is untouched. No request parameter, URL or cache file name changes.

A test should pin down four things. With an empty or whitespace-only description, clicking `titlebar_left` finishes the activity. With text present, the same click leaves the activity running and shows a dialog, and choosing the positive button then finishes it. Pressing back before the success view exists, or with an empty box, behaves as the default back does. A second test can check that pressing the arrow twice with text present shows only one dialog.

@@ -4,10 +4,14 @@
  * types through WY_WXSBTypeProtocol. createSuccessView then hands each list to its own TypeHolder
  * inside the layout. Submitting posts the chosen type id, scope id and text to Repair/add. On
  * success it deletes the cached finished0 and unfinished0 files, then closes the screen.
+ * Leaving through the title bar or the back key while the description holds text first asks the
+ * user to confirm that the draft is dropped; an empty form closes at once.
  */
 package com.calvinia.www;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +64,10 @@
 	 * Set on submit and read by TiJiao, which only runs when the text is not empty.
 	 */
 	private String contentString;
+	/**
+	 * The confirmation shown when leaving with a typed description; kept so it is not stacked.
+	 */
+	private Dialog leaveDialog;
 	
 	@Override
 	protected void initView() {
@@ -135,7 +143,8 @@
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		switch (v.getId()) {
 		case R.id.titlebar_left:
-			finish();
+			// Asks before dropping a typed description; an empty form closes at once.
+			leave();
 			break;
 		case R.id.repair_submit:
 			contentString = content.getText().toString();
@@ -154,6 +163,54 @@
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedContent()) {
+			leave();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * True when the description box exists and holds more than whitespace. Before the success
+	 * view is built content is still null and there is nothing to lose.
+	 */
+	private boolean hasUnsavedContent() {
+		if (content == null) {
+			return false;
+		}
+		return content.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Closes the screen, or first asks the user to confirm when a description has been typed.
+	 */
+	private void leave() {
+		if (!hasUnsavedContent()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃报修？")
+				.setMessage("已输入的描述将不会保存。")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
 	/**
 	 * Shows the loading dialog before posting; both callbacks close it.
 	 */
@@ -204,4 +261,12 @@
 					}
 				});
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
